The chained setters on the RecyclerView row holder fail badly when given an id that doesn't fit the row. If the id is missing from the layout, the call dies with a bare NullPointerException inside the setter. If the id points at the wrong kind of view, such as an ImageView passed to setText, it fails with a ClassCastException. Neither error says which id was at fault, so tracing the mistake back to a layout means guesswork. Invalid ids should be rejected up front, with a message that names the id and says what went wrong. getView itself should keep returning null for absent ids.

Every setter on ViewHolder follows the same shape. It fetches the view through the generic getView, assigns the result to a local of the expected type, and calls one method on it. getView returns null when findViewById finds nothing, and the class comment documents that. It also casts unchecked to whatever T the call site infers. So a setter handed an id the row layout lacks ends up calling setText, setImageResource or setVisibility on null, which throws a NullPointerException. A setter handed an id for the wrong kind of view fails at the call site's implicit checkcast with a ClassCastException. Neither exception names the resource id, and both surface from inside the holder rather than from the bad argument.

This matters here because one holder serves many layouts through MultiItemTypeAdapter. The adapters call these setters with ids from many different row layouts. Passing an id that belongs to a sibling layout, or an ImageView id to setText, is an easy slip, and the current failures give nothing to go on.

I keep getView exactly as it is. Callers rely on its null result: one item type writes `holder?.getView(R.id.tv_arrived_count) as TextView?`, and the class comment promises null for a missing id. The strictness belongs only in the setters. I add a private helper that takes the id and the expected view class. It calls getView, throws IllegalArgumentException if the result is null, and throws IllegalArgumentException if the view is not an instance of the expected class. Otherwise it returns the view cast through Class.cast. Each setter then asks for TextView, ImageView or plain View as fits.

For the messages I want the resource entry name rather than a raw integer, so the helper resolves it through the item view's own Resources with getResourceEntryName. I use mConvertView rather than mContext because the view always exists and carries a usable context, while the constructor accepts any Context without checking it. Ids that do not resolve, View.NO_ID for instance, raise Resources.NotFoundException. That exception is caught, and the id is shown in hex instead. This requires importing android.content.res.Resources.

Take the call `setText(R.id.iv_food_detail, "早餐")` on a row where that id is an ImageView. Today the call fails with a ClassCastException saying the image view class cannot be cast to TextView, with no id in it. With the helper it throws IllegalArgumentException with the message "View iv_food_detail is ImageView, expected TextView", or whichever concrete subclass the inflater produced. Take `setVisible(R.id.rl_record_out, false)` on a layout that has no such view. Today it is a NullPointerException on setVisibility. Afterwards it reads "No view rl_record_out in this row layout". Valid calls behave exactly as before: the helper returns the same cached view that getView returned, and the setter then performs the same single call.

The plain-View setters, setBackgroundColor, setVisible and setOnClickListener, never hit the type check because every view is a View. They only gain the missing-id check, and that is the case they actually suffer from. setImageResource keeps its boxed resId, and a null resId still clears the drawable. That concerns the value, not the view, and stays untouched.

The class comment has to say what the setters now do with an id the layout lacks, since the current wording covers getView only. Nothing else in the signatures changes. Every chained call in the adapters still compiles and returns the holder, and only calls that already crashed now crash differently.

A test should inflate a small layout with a TextView and an ImageView, then pin several cases. setText on the TextView id still sets its text and returns the same holder. setText on the ImageView id throws IllegalArgumentException whose message contains the entry name and both class names. setVisible on an id absent from the layout throws IllegalArgumentException mentioning that id. getView on the absent id still returns null. A last case passes View.NO_ID to a setter and checks that the hex fallback appears instead of a Resources.NotFoundException escaping.

@@ -1,6 +1,7 @@
 package com.valrobex.tigercloud.adapter.rv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -13,7 +14,9 @@
 
 /**
  * Row holder for MultiItemTypeAdapter. Views are looked up once by id and cached; getView returns
- * null for an id the row layout lacks. The setters return the holder so calls can be chained.
+ * null for an id the row layout lacks. The setters return the holder so calls can be chained;
+ * they throw IllegalArgumentException naming the id when the layout lacks it or when the view
+ * found there is of the wrong type.
  * Written in Java so that getView's result fits both nullable and non-null declarations.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,14 +52,35 @@
         return mConvertView;
     }
 
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(viewId)
+                    + " in this row layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setTextColor(textColor);
         return this;
     }
@@ -65,7 +89,7 @@
      * resId is boxed so that callers may pass a nullable id; null clears the image.
      */
     public ViewHolder setImageResource(int viewId, Integer resId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         if (resId == null) {
             iv.setImageDrawable(null);
         } else {
@@ -75,13 +99,13 @@
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         iv.setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundColor(color);
         return this;
     }
@@ -90,13 +114,13 @@
      * false hides the view with GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
         return this;
     }
